Bomb energy stats lag one tick behind the player's Doriki. Each tick runs with the stats from before, and the new Doriki is applied only after the tick. So a player who just gained Doriki regenerates and cools on stale limits for one more tick. The stats are also recomputed on every tick, even when Doriki has not moved. Stats should be brought up to date before each tick, and only when Doriki has actually changed since they were last derived. Loaded or server-synced data must still be re-derived afterwards as today, and callers need a way to force that refresh at once.

Today `tickEnergy` fetches the cached `BombEnergyData` and calls `data.tick(player)` first. Only then does it read the Doriki from `EntityStatsCapability` and call `updateStatsFromDoriki`. The existing comment says this outright: the tick runs with the stats from the previous call, and the refresh only takes effect on the next tick. `getBombEnergyData` seeds stats from Doriki once, when it creates an entry. After that the tick handler is the only thing that keeps them in line with the player's Doriki.

That order is the cause of the lag. Take a player at 1000 Doriki who reaches 2000 just before tick N. Under the present lines, tick N runs `data.tick` with stats derived from 1000, and only afterwards calls `updateStatsFromDoriki(2000)`. On tick N+1 the Doriki is still 2000, and `updateStatsFromDoriki(2000)` runs again for no reason. This repeats on every later tick for as long as the player is online.

I want the opposite order: derive first, then tick. I also want to derive only when the Doriki differs from the value the stats were last derived from. To know that value, the helper has to remember it per player. There are already two caches, one per logical side, chosen by `field_72995_K`. The remembered Doriki must follow the same split. Otherwise a client-side refresh would mark the server copy as up to date, or the reverse. So I add a pair of `Map<UUID, Float>` maps, and a small private selector that picks the right one, mirroring the existing ternary.

The comparison itself lives in a new public `refreshStats(PlayerEntity)`. It makes sure the data exists, reads the current Doriki, and compares it with the remembered value using `Float.compare`. A missing entry or a different value means `updateStatsFromDoriki` runs, the new value is stored, and the method returns true. Otherwise it returns false and touches nothing. Making it public gives abilities a way to force fresh stats right after something changes Doriki, instead of waiting for the next tick. Returning whether anything changed lets a caller decide whether a resync is worth sending. `tickEnergy` becomes a `refreshStats` call followed by `data.tick(player)`.

With that in place, the example above reads differently. On tick N the remembered value is 1000 and the current one is 2000, so the stats are derived from 2000 and tick N already uses them. On tick N+1 both values are 2000, so `refreshStats` returns false and `updateStatsFromDoriki` is not called.

`getBombEnergyData` also has to record the Doriki it seeds from. If it did not, the first `refreshStats` after creation would find no entry and recompute the very values it just set. I only record it when `putIfAbsent` actually inserted our object. If another thread won the race, that thread's creation already seeded its own data. At worst, a missing record costs one extra recompute, which is harmless.

Two other paths write stats without going through Doriki. `loadEnergyData` deserializes whatever the tag holds, and `syncFromServer` overwrites the entry with server values. Today the next tick recomputes from Doriki after either of them, because the recompute is unconditional. To keep that, both paths now forget the remembered Doriki for that player on that side, so the next refresh derives again. The comment on the load path still holds: a tag without "energyData" creates no entry, and it also forgets nothing. The sync comment gains a sentence about the forced re-derive.

`clearData` has to drop the remembered values from both new maps as well. Otherwise a player who leaves and comes back would get fresh data from `getBombEnergyData` alongside a stale record. Since that method records on creation anyway, the stale value would be overwritten right away. Still, leaving entries behind for players who are gone is a leak, so clearing them is the right match for the existing removals.

I considered simply swapping the two statements in `tickEnergy` and keeping the unconditional recompute. That fixes the lag, but it keeps calling `updateStatsFromDoriki` twenty times a second with the same input. It also gives callers no way to bring stats up to date on demand. A per-player record fits this helper's job of mapping Doriki onto energy stats better. One risk still needs checking: that nothing other than the two paths I handle writes the Doriki-derived stats directly. If some ability did, that change would today be undone on the next tick, and now it would persist until Doriki changes. From how the abilities use the data they probably only spend energy and add heat, but that has to be confirmed.

The clone handler passes both the original and the clone to this helper. They share a UUID, so they resolve to the same entry and the same remembered Doriki. The load then forgets the record, and the next tick re-derives for the clone, just as today. Players on the client are tracked in the client map only, so from there the server record is touched only by `clearData`, which clears both maps.

A test should pin three things. After changing a player's Doriki, a single `tickEnergy` must already see stats derived from the new value. A second `refreshStats` with unchanged Doriki must return false. After `loadEnergyData` with an "energyData" tag, or after `syncFromServer`, `refreshStats` must return true once and then false. A further case could check that `clearData` followed by a new `getBombEnergyData` starts from the current Doriki.

@@ -23,6 +23,13 @@
     private static final Map<UUID, BombEnergyData> clientEnergyDataMap = new ConcurrentHashMap<>();
 
     /**
+     * Doriki value the cached stats were last derived from, per player and per logical side.
+     * A missing entry means the stats are derived again on the next refresh.
+     */
+    private static final Map<UUID, Float> appliedDorikiMap = new ConcurrentHashMap<>();
+    private static final Map<UUID, Float> clientAppliedDorikiMap = new ConcurrentHashMap<>();
+
+    /**
      * Gets the bomb energy data for a player
      */
     public static BombEnergyData getBombEnergyData(PlayerEntity player) {
@@ -39,23 +46,47 @@
             BombEnergyData existing = map.putIfAbsent(playerId, data);
             if (existing != null) {
                 data = existing;
+            } else {
+                getAppliedDorikiMap(player).put(playerId, doriki);
             }
         }
 
         return data;
     }
 
+    private static Map<UUID, Float> getAppliedDorikiMap(PlayerEntity player) {
+        return player.field_70170_p.field_72995_K ? clientAppliedDorikiMap : appliedDorikiMap;
+    }
+
+    /**
+     * Re-derives the player's stats from their current Doriki if it changed since the stats were
+     * last derived. Returns true when the stats were updated.
+     */
+    public static boolean refreshStats(PlayerEntity player) {
+        BombEnergyData data = getBombEnergyData(player);
+        UUID playerId = player.func_110124_au();
+        Map<UUID, Float> applied = getAppliedDorikiMap(player);
+
+        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
+        Float lastDoriki = applied.get(playerId);
+        if (lastDoriki != null && Float.compare(lastDoriki, doriki) == 0) {
+            return false;
+        }
+
+        data.updateStatsFromDoriki(doriki);
+        applied.put(playerId, doriki);
+        return true;
+    }
+
     /**
      * Tick energy data for a player
      */
     public static void tickEnergy(PlayerEntity player) {
-        // tick runs with the stats from the previous call. The Doriki refresh after it only takes
-        // effect on the next tick.
+        // Stats are brought up to date with the player's Doriki before the tick, so a Doriki change
+        // applies on the same tick it is seen.
+        refreshStats(player);
         BombEnergyData data = getBombEnergyData(player);
         data.tick(player);
-
-        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-        data.updateStatsFromDoriki(doriki);
     }
 
     /**
@@ -76,6 +107,8 @@
         if (nbt.func_74764_b("energyData")) {
             BombEnergyData data = getBombEnergyData(player);
             data.deserializeNBT(nbt.func_74775_l("energyData"));
+            // Loaded stats may come from another Doriki value, so the next refresh derives them again.
+            getAppliedDorikiMap(player).remove(player.func_110124_au());
         }
     }
 
@@ -85,6 +118,8 @@
     public static void clearData(UUID playerId) {
         energyDataMap.remove(playerId);
         clientEnergyDataMap.remove(playerId);
+        appliedDorikiMap.remove(playerId);
+        clientAppliedDorikiMap.remove(playerId);
     }
 
     /**
@@ -97,7 +132,9 @@
 
     public static void syncFromServer(PlayerEntity player, float current, float max, float heat, float maxHeat, long lastUseTime) {
         // Creates a Doriki-seeded entry if none exists, then the server values overwrite it.
+        // The next refresh derives the stats from Doriki again.
         BombEnergyData data = getBombEnergyData(player);
         data.syncFromServer(current, max, heat, maxHeat, lastUseTime);
+        getAppliedDorikiMap(player).remove(player.func_110124_au());
     }
 }
